In the lava fall niche check, the rule that a surrounding cell must be solid before it counts as a support is written out twice, once for the column through the source and once for the closed sides. The two copies can drift apart and bury the geometry each loop describes. State the rule once, and keep accepted sites and their supports exactly as they are.

Two loops collect the rock that holds a lava source in place. One walks vertically at the source's x and z, skipping the source height itself, and the other walks one and two cells out along every cardinal direction except the open one. Both bodies do the same three things after working out coordinates: build a Position, return null if solid says it is open, and put it in supports. Only the coordinates differ, yet they are the smallest part of each body. If the idea of a valid support ever changes, it has to change in both loops, and a miss in one of them would quietly accept a different kind of lip.

I want that shared step in a small private method, addSupport, that takes the set and the three coordinates, records the cell when it is solid and answers whether it did. Each loop then reads as its own geometry plus a single condition. I considered gathering every position first and testing them together at the end, but that builds the whole list even when the first cell is open, whereas the present loops stop at once. Folding both loops into one table of offsets is another route, but the open direction varies per call, so the table would need its own filtering and would be harder to read than two plain loops. A method that changes the set inside a condition is slightly less pure, so its comment should say that an open cell leaves the set untouched.

Take a source at (10, 100, 20) with the open side at dx 1, dz 0. In the vertical loop, dy 4 gives the cell (10, 104, 20). In the sideways loop, direction (-1, 0) at depth 2 gives (8, 100, 20). Today, if both are solid, both land in supports, and if the second is open the answer is null. With addSupport the same coordinates are passed, the same solid test runs once per cell in the same order, and the outcome is the same in either case. Direction (1, 0) is still skipped, so the open side is never asked to be solid.

On a failure, the set may already hold a few cells. That is harmless now and stays harmless, because the method returns null straight away and the partly filled set goes no further. The result is still sorted with POSITION_ORDER at the end, so the order of supports does not depend on how they are gathered. The check for open cells below the outlet asks the opposite question and records nothing, so it stays as it is.

Nothing outside needs to follow. CavernHydrologyRuntime calls CavernLavaFlows.create with the seed, sampler, hydrology and pocket, and neither that call nor its result changes. A test worth having uses a synthetic sampler with one valid lip and pins the exact supports list, then opens one cell in the column and, separately, one at depth 2 on a closed side, expecting that source to be refused both times.

@@ -283,28 +283,19 @@
                 if (dy == 0) {
                     continue;
                 }
-                PopulationLavaDeposit.Position at = new PopulationLavaDeposit.Position(
-                        source.x(), source.y() + dy, source.z()
-                );
-                if (!solid(at)) {
+                if (!addSupport(supports, source.x(), source.y() + dy, source.z())) {
                     return null;
                 }
-                supports.add(at);
             }
             for (int[] d : CARDINALS) {
                 if (d[0] == dx && d[1] == dz) {
                     continue;
                 }
                 for (int depth = 1; depth <= 2; depth++) {
-                    PopulationLavaDeposit.Position at = new PopulationLavaDeposit.Position(
-                            source.x() + d[0] * depth,
-                            source.y(),
-                            source.z() + d[1] * depth
-                    );
-                    if (!solid(at)) {
+                    if (!addSupport(supports,
+                            source.x() + d[0] * depth, source.y(), source.z() + d[1] * depth)) {
                         return null;
                     }
-                    supports.add(at);
                 }
             }
             for (int dy = 0; dy >= -8; dy--) {
@@ -313,6 +304,24 @@
                 }
             }
             return supports.stream().sorted(POSITION_ORDER).toList();
+        }
+
+        /**
+         * Records the cell as a support and returns true if it is solid; an open cell leaves the
+         * set untouched and returns false.
+         */
+        private boolean addSupport(
+                Set<PopulationLavaDeposit.Position> supports,
+                int x,
+                int y,
+                int z
+        ) {
+            PopulationLavaDeposit.Position at = new PopulationLavaDeposit.Position(x, y, z);
+            if (!solid(at)) {
+                return false;
+            }
+            supports.add(at);
+            return true;
         }
 
         /**
